A single missing or garbled number in a push can cost the user the whole alarm. An unreadable channel number, unread count or alarm state makes the service discard an alarm it could otherwise show, and an unreadable unread count does the same to a share message. In a pipe-delimited message_content alarm, one bad field also loses every field after it.

Such pushes should still arrive, using channel 1, an unread count of 0 and an alarm state of -1, with every readable field kept. A cloud alarm without a usable AlarmEvent, or a share without a usable RequestType, should still be dropped.

The common cause is that numeric fields are parsed in the middle of building the push. In the CameraId case, DevChNo goes through Integer.parseInt inside the QvPushInfo constructor call, so a null, empty or non-numeric value throws before the object exists. The existing comment there says as much: info stays null and the message is dropped. The user loses an alarm whose id, device, camera name, event and time may all be perfectly good.

The last case, the alarm with cloud type 1, has the same shape with more ways to fail. NotReadCount, AlarmEvent and AlarmState are all parsed as constructor arguments, and DevChNo is parsed just before them. DevChNo is guarded against null but not against an empty string or text. SensorChNo in the same case is already handled gently: it falls back to -1 and logs the bad value. So the tolerant behaviour exists here for one field, and the others simply don't get it.

The message_content case fails differently. It sets channel, event, time, id and camera name inside one try, so the first failure keeps what came before and abandons what follows. The channel comes first, which makes it the most expensive field to get wrong.

Not every number deserves a fallback, so I sort them by what they mean. A channel, an unread count and an alarm state refine a push that is already understandable. AlarmEvent says what happened, and RequestType says what kind of share message it is; inventing either would tell the user something untrue. Those two stay strict in the cloud alarms and the share message, and an unreadable value there still drops the message.

Keeping AlarmEvent strict matters for another reason in the last case, because that case takes anything the earlier keys don't claim. A data map with no alarm fields in it is stopped today by the failed parse of NotReadCount. Once NotReadCount is tolerant, AlarmEvent is what stops it. If I relaxed both, an unrelated data message would turn into an empty alarm.

The fallback values come from the class itself. The CameraId alarm passes a literal 0 and a literal -1 in the same constructor positions where the last case passes NotReadCount and AlarmState, so 0 and -1 are already what a push without those values looks like. For channels, the last case starts from 1 and adds DevChNo when it is there, which means an absent number already counts as zero before the shift. I use that rule everywhere, giving channel 1.

I considered wrapping each parse in its own try where it stands. That would repeat the SensorChNo block six times and bury the constructor calls. One small private helper that takes the text and a fallback does the job, and SensorChNo can move onto it too. I keep that block's log text as it is, and like that block the helper says nothing when the value is merely empty. Fields that must be present keep calling Integer.parseInt directly, so the difference between required and optional can be read at each place of use.

Take a cloud type 1 alarm with AlarmEvent "5", NotReadCount "2", DevChNo "0" and no AlarmState. Under the present lines, Integer.parseInt receives null, the exception is caught and logged, and info remains null, so nothing is delivered. Under the new lines, the same map gives an alarm with event 5, unread count 2, device channel 1 and state -1. If AlarmEvent is the missing one instead, the outcome is the same before and after: the parse throws and the message goes nowhere.

For the pipe-delimited form, take "a|cid|x|3|20230731130459|Front[Door]". Today the "x" throws at the channel step, so event, time, alarm id and camera name are all skipped, and the name then falls back to "cid". The alarm that goes on to the compat manager has no time and no id. With each field read on its own, the same text gives channel 1, the converted event for 3, the time "2023-07-31 13:04:59", that same text as the id, and the name "Door".

The event in that form needs a little separate care. Its code goes through ltAlarmTypeToQv, and I have no neutral input code to feed that method. Today a bad event does not drop this kind of alarm; it leaves the event unset and loses the time, id and name. I keep a narrow try around just the event, so it still stays unset while the later fields survive. That is looser than the cloud alarms, but making it strict would discard alarms that get through this step now.

The camera name is the other awkward spot. Five fields pass the length check, yet the code reads s[5] regardless and relies on the catch to reach the cid fallback. A name without brackets gets there the same way, through a failing substring call. I would rather ask whether the sixth field exists and have the bracket extraction return an empty string when no usable pair is found. The results stay put: "Front[Door]" still gives "Door", "Door]" still gives "Door", and plain "Front" still ends up as the cid, only without an exception used for ordinary input.

The share message needs only its unread count relaxed. The surrounding catch for NumberFormatException has to remain, because RequestType can still throw it and the early return is the right answer there. The comments need attention along with the code: several of them describe exactly the dropping that goes away, including the one before the final null check, which speaks of any caught parsing failure.

There is an effect further along. Subclasses such as FcmPushMessageService will probably receive alarms they never saw before, carrying 0 as the unread count or -1 as the state. The -1 is nothing new, since CameraId alarms carry it already, but it is worth checking that nobody takes an unread count of 0 to mean the alarm can be ignored. The compat manager will also judge message_content alarms with more of their fields filled in, so its verdict on a formerly half-filled alarm may change. That seems right to me, as it then decides on real data.

Tests should pin both sides of the line. For each cloud alarm, an absent, empty and non-numeric DevChNo should all give channel 1, while "2" still gives 3. NotReadCount and AlarmState should be checked the same way in the last case, and a map with no AlarmEvent must produce no callback. For the share message, a bad NotReadCount delivers 0 and a bad RequestType delivers nothing. The pipe-delimited form wants one case per broken field, asserting that the later fields survive, plus the five-field text and a name without brackets.

@@ -80,6 +80,31 @@
         }
 
         return ltDate;
+    }
+
+    /**
+     * For numbers that only refine a push. A number the push cannot do without, such as
+     * AlarmEvent, goes to Integer.parseInt directly, so that a bad value drops the message.
+     */
+    private int intOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("Integer.parseInt fail: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the text between the first "[" and the last "]", so "Front[Door]" yields "Door".
+     * Without a closing bracket after the opening one the result is empty.
+     */
+    private String ltCameraName(String cameraInfo) {
+        int start = cameraInfo.indexOf("[") + 1;
+        int end = cameraInfo.lastIndexOf("]");
+        return end < start ? "" : cameraInfo.substring(start, end);
     }
 
     @Override
@@ -125,10 +150,11 @@
                 int cloudType = 2;
 
                 int evtType = Integer.parseInt(data.get("AlarmEvent"));
-                // DevChNo is shifted up by one, so "0" becomes channel 1. A failed parseInt here
-                // leaves info null and the message is dropped.
+                // An unreadable AlarmEvent leaves info null and the message is dropped. DevChNo is
+                // shifted up by one, so "0" becomes channel 1, as does a missing or unreadable
+                // value.
                 info = new QvPushInfo(data.get("AlarmId"), data.get("DevUmid"),
-                        Integer.parseInt(data.get("DevChNo")) + 1, data.get("CameraName"),
+                        intOrDefault(data.get("DevChNo"), 0) + 1, data.get("CameraName"),
                         0, SDKVariates.getCompatManager().alarmTypeHsToQv(evtType),
                         data.get("AlarmTime"), "", "", "", -1,
                         cloudType);
@@ -152,12 +178,12 @@
         } else if (!TextUtils.isEmpty(data.get("SrcAccountId"))) {
             QvSharePushInfo sharePushInfo;
             try {
-                // A missing RequestType or NotReadCount reaches parseInt as null, which throws
-                // NumberFormatException and drops the message.
+                // A missing or unreadable RequestType throws NumberFormatException and drops the
+                // message; NotReadCount falls back to 0.
                 sharePushInfo = new QvSharePushInfo(data.get("DestName"), data.get("SrcAccountId")
                         , data.get("SrcName"), Integer.parseInt(data.get("RequestType")),
                         data.get("DevInfo"),
-                        Integer.parseInt(data.get("NotReadCount")), data.get("AdditionalInfo"), data.get("RequestTime"));
+                        intOrDefault(data.get("NotReadCount"), 0), data.get("AdditionalInfo"), data.get("RequestTime"));
             } catch (NumberFormatException e) {
                 LogUtil.printStackTrace(e);
                 return;
@@ -174,33 +200,28 @@
             }
             // LT格式: 以"|"分隔的字段
             String[] s = message_content.split("\\|");
-            // Five fields pass this check, but s[5] needs six. With exactly five, for example
-            // "a|cid|0|3|20230731130459", the camera name step throws and is caught, and the name
-            // falls back to the cid.
+            // The sixth field, the camera name, is optional. With exactly five, for example
+            // "a|cid|0|3|20230731130459", the name falls back to the cid.
             if (s.length < 5) {
                 return;
             }
             info = new QvPushInfo();
             info.setCid(s[1]);
             info.setCloudType(3);
-            try {
-                // Each step runs until the first failure, so fields set before an exception are
-                // kept.
-                info.setChannel(Integer.parseInt(s[2]) + 1);
+            // Each field is read on its own, so an unreadable one does not cost the fields after
+            // it.
+            info.setChannel(intOrDefault(s[2], 0) + 1);
+            try {
                 info.setAlarmEvent(SDKVariates.getCompatManager2().ltAlarmTypeToQv(Integer.parseInt(s[3])));
-                info.setAlarmTime(ltDateToQv(s[4]));  //需要转换为"2020-01-20 12:00:10"这样的格式
-                // The formatted alarm time also serves as the alarm id.
-                info.setAlarmId(info.getAlarmTime());
-                String cameraInfo = s[5];
-                // Takes the text between the first "[" and the last "]", so "Front[Door]" yields
-                // "Door"; with no brackets, substring(0, -1) throws and the cid fallback applies.
-                info.setCameraName(cameraInfo.substring(
-                        cameraInfo.indexOf("[") + 1,
-                        cameraInfo.lastIndexOf("]")
-                ));
             } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+                // The event stays unset and the alarm is still passed on.
+                LogUtil.printStackTrace(e);
+            }
+            info.setAlarmTime(ltDateToQv(s[4]));  //需要转换为"2020-01-20 12:00:10"这样的格式
+            // The formatted alarm time also serves as the alarm id.
+            info.setAlarmId(info.getAlarmTime());
+            if (s.length > 5)
+                info.setCameraName(ltCameraName(s[5]));
             if (TextUtils.isEmpty(info.getCameraName()))
                 info.setCameraName(info.getCid());
             // The compat manager can reject the alarm, in which case nothing is delivered.
@@ -208,21 +229,11 @@
                 return;
         } else {
             // Stays -1 when SensorChNo is absent or not numeric.
-            int sensorChNo = -1;
-            String sensorStr = data.get("SensorChNo");
-            if (!TextUtils.isEmpty(sensorStr)){
-                try{
-                    sensorChNo = Integer.parseInt(sensorStr);
-                }catch (Exception e){
-                    LogUtil.i("Integer.parseInt fail: " + sensorStr);
-                }
-            }
-
-            try {
-                // Defaults to 1 and adds DevChNo when present, so DevChNo "2" gives 3.
-                int deviceChannel = 1;
-                if (data.get("DevChNo") != null)
-                    deviceChannel += Integer.parseInt(data.get("DevChNo"));
+            int sensorChNo = intOrDefault(data.get("SensorChNo"), -1);
+
+            try {
+                // Shifted up by one, so DevChNo "2" gives 3; a missing or unreadable value gives 1.
+                int deviceChannel = intOrDefault(data.get("DevChNo"), 0) + 1;
 
                 String umid = data.get("DevUmid");
                 String placeID = data.get("userHouseId");
@@ -232,14 +243,14 @@
                     LogUtil.i("cloud doorbell:" + umid);
                 }
                 
-                // Missing NotReadCount, AlarmEvent or AlarmState makes parseInt throw, which
-                // leaves info null and drops the message.
+                // AlarmEvent is the one number required here: without it parseInt throws and info
+                // stays null, which also keeps data messages that are no alarm from being delivered.
                 info = new QvPushInfo(data.get("AlarmId"), umid,
                         sensorChNo, data.get("CameraName"),
-                        Integer.parseInt(data.get("NotReadCount")),
+                        intOrDefault(data.get("NotReadCount"), 0),
                         Integer.parseInt(data.get("AlarmEvent")), data.get("AlarmTime"),
                         data.get("AlarmSource"), data.get("AlarmSourceName"),
-                        data.get("AlarmInfo"), Integer.parseInt(data.get("AlarmState")),
+                        data.get("AlarmInfo"), intOrDefault(data.get("AlarmState"), -1),
                         1, "", "",
                         data.get("RecordResUrl"), data.get("RecordSubResUrl"), deviceChannel,
                         data.get("sound"),data.get("entranceKeyName"),placeID
@@ -249,8 +260,8 @@
             }
         }
 
-        // Reached with null after any caught parsing failure, the share branch, or a missing
-        // CameraId-branch field.
+        // Reached with null after the share branch, or when a cloud alarm could not be built, for
+        // example because its AlarmEvent is missing or unreadable.
         if (info == null)
             return;
         onQvMessageReceived(info);
